The duplicator tests only follow the input as it shrinks to nothing. Nobody checks what the output does when an emptied input is filled again, or when a full input is swapped for a different item. Those are the everyday ways a player uses the machine, and a stale output would hand out the wrong item. Cover both cases.

The second test builds a GuiContainerMod directly with a null world. It puts two emeralds (Items.field_151166_bC) into slot 0 and checks that slot 1 holds a copy rather than the same stack. It then takes one at a time and watches the output drop to 1 and then to null. The first test goes through the block and the GUI. It checks that diamonds (Items.field_151045_i) are copied and that the output refills after being taken. Both tests therefore only ever drive the input from one item kind toward empty. Nothing shows that the listener reacts when the input goes from empty back to full. Nothing shows that it reacts when one non-empty stack is replaced by a stack of another item without emptying first. The class comment at the top says as much: the direct-container test exists "to show that the output follows the input as it shrinks to nothing".

The missing cases matter because the output is a copy that the container keeps up to date. The tests suggest a listener that runs when slot 0 changes. If that listener only handled shrinking, or copied the stack only when the output was empty, an emptied machine would stay dead. A swapped input would keep offering the old item. The current assertions would still pass in both situations.

I want to keep the new checks in the same style as the existing ones: only func_75215_d, func_75209_a, func_75211_c and the field_77994_a count. That way they exercise the container exactly as outputFollowsTheInput does. The refill case fits at the end of outputFollowsTheInput, because that test already leaves the input empty and the output null. Putting three diamonds in then should give an output of diamonds with a count of 3, where today the test stops at null. The swap case gets its own test method so that its starting state is clear. It first puts 2 emeralds in and then 5 diamonds. The output should then be diamonds with a count of 5, not emeralds with 2, and it should not be the same object as the diamond stack passed in. This mirrors the copy check made for emeralds.

For the swap test I also take all 5 from the output. The input should stay at 5 diamonds, as the first test already shows for 3. This pins down that after a swap the new input is the stack being duplicated, not something left over from the emeralds. These expectations probably hold given how the listener behaves in the existing tests. If a case fails, that points to a real gap in the container rather than in the test.

The class comment has to say that the direct-container tests now also cover refilling and swapping. No existing assertion is loosened or removed. The first test is left alone.

@@ -2,8 +2,9 @@
  * Drives the duplicator through the mod. Right-clicking the survival generator block at (0, 64, 0)
  * opens a GuiContainerMod and a GuiWindow; the test then exercises the input and output slots,
  * closes the container to get the input back, and checks that the GUI handler gives null for an
- * unknown id. A second test builds the container directly, with a null world, to show that the
- * output follows the input as it shrinks to nothing.
+ * unknown id. Two more tests build the container directly, with a null world, to show that the
+ * output follows the input as it shrinks to nothing, as it is filled again, and as it is swapped
+ * for a different item.
  */
 package mod.mcreator;
 
@@ -77,5 +78,27 @@
       assertEquals(1, output.func_75211_c().field_77994_a);
       input.func_75209_a(1);
       assertNull(output.func_75211_c());
+      // Filling the empty input again brings the output back with the new stack.
+      input.func_75215_d(new ItemStack(Items.field_151045_i, 3));
+      assertSame(Items.field_151045_i, output.func_75211_c().func_77973_b());
+      assertEquals(3, output.func_75211_c().field_77994_a);
+   }
+
+   @Test
+   public void outputSwitchesWithTheInput() {
+      mcreator_duplicator.GuiContainerMod container = new mcreator_duplicator.GuiContainerMod(null, 0, 0, 0, new EntityPlayer());
+      Slot input = container.field_75151_b.get(0), output = container.field_75151_b.get(1);
+      input.func_75215_d(new ItemStack(Items.field_151166_bC, 2));
+      // Replacing the emeralds with diamonds, without emptying first, switches the output to a
+      // copy of the diamonds.
+      ItemStack diamonds = new ItemStack(Items.field_151045_i, 5);
+      input.func_75215_d(diamonds);
+      assertSame(Items.field_151045_i, output.func_75211_c().func_77973_b());
+      assertEquals(5, output.func_75211_c().field_77994_a);
+      assertNotSame(diamonds, output.func_75211_c());
+      // Taking all 5 from the output leaves the new input as it was.
+      assertEquals(5, output.func_75209_a(5).field_77994_a);
+      assertSame(Items.field_151045_i, input.func_75211_c().func_77973_b());
+      assertEquals(5, input.func_75211_c().field_77994_a);
    }
 }
